When the configured base URL is unusable, creating PagesService fails with whatever error Retrofit raises, and nothing in it says which service was being built. The failure should name PagesService and the rejected URL, so that a bad build configuration can be diagnosed quickly.

Today providesPagesService reads the base URL from BuildConfigUtil, passes it straight to retrofitHelper.createClient and calls create on the result, all in one expression. Nothing around that expression adds context. Retrofit rejects a malformed base URL with an IllegalArgumentException that describes the URL problem but does not know which service the client was meant for. The other features probably build their services through the same RetrofitHelper, so the message alone does not lead back to PagesService.

I read the URL into a local first, so that it is available for the message, and then run createClient and create inside a try. Only IllegalArgumentException is caught, because that is how Retrofit reports bad configuration; anything else propagates as it does now. I rethrow the same type instead of using error(), which would raise IllegalStateException and could slip past code that catches the current type. Checking the URL beforehand with my own rules is the other option, but it would duplicate Retrofit's parsing and could disagree with it. Reading the URL stays outside the try, so a failure there is not misreported as a rejected URL.

Take a configured value of "not-a-url", assuming that createClient hands it to Retrofit unchanged, which still has to be checked. Under the present lines the caller gets only Retrofit's complaint about the URL. Under the new lines the message starts with Cannot create PagesService for base URL "not-a-url": and continues with Retrofit's own text, while the original exception is kept as the cause. With a valid URL, the same two calls run with the same argument and the service is returned as before. An empty value becomes easy to spot too, because the quotes in the message show that nothing is between them.

The Dagger factory calls this method directly and only checks the result for null, so the signature has to stay as it is. A test should use a RetrofitHelper whose createClient throws IllegalArgumentException, and assert the exception type, the service name and URL in the message, and the preserved cause. A second case should let a different exception type through untouched.

@@ -2,7 +2,8 @@
  * Dagger module for the hybrid pages feature. It includes the app's shared modules, binds the
  * repository and data source interfaces to their implementations, registers HybridPageViewModel in
  * the multibound ViewModel map, and provides the Retrofit PagesService and the HybridPageCache
- * object.
+ * object. When the PagesService cannot be created from the configured base URL, the error names
+ * the service and that URL.
  */
 package co.belvirex.hybridpages.di
 
@@ -58,11 +59,21 @@
     fun bindsHybridPageViewModel(viewModel: HybridPageViewModel): ViewModel
 
     companion object {
+        /**
+         * A base URL that Retrofit rejects fails here with an IllegalArgumentException that names
+         * the service and the URL, and keeps Retrofit's own error as its cause.
+         */
         @Provides
         fun providesPagesService(retrofitHelper: RetrofitHelper): PagesService {
-            return retrofitHelper.createClient(
-                BuildConfigUtil().getMobileBelvirexUrl()
-            ).create(PagesService::class.java)
+            val baseUrl = BuildConfigUtil().getMobileBelvirexUrl()
+            return try {
+                retrofitHelper.createClient(baseUrl).create(PagesService::class.java)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(
+                    "Cannot create PagesService for base URL \"$baseUrl\": ${e.message}",
+                    e
+                )
+            }
         }
 
         /**
